A walker's trail keeps every distinct pixel it has stood on, for as long as recording stays on. Nothing ever shortens it, so a walker that roams the maze for a long time builds an ever larger list that no caller can bound. Only turning recording off for good clears it. I would like to be able to cap how many recent positions a walker remembers. When the cap is exceeded, the oldest positions should be forgotten first. A cap set on a longer trail should shorten it at once. By default the trail stays unlimited, as it is today.

Today `recordTrail` is the only thing that adds to `trail`, and it only ever grows the vector. It first scans for an entry at the current pixel. If it finds one, it removes it and appends a fresh three-element entry at the end. So each pixel appears at most once, and, as the comment there says, the order is by latest visit. The only way the trail shrinks is `clearTrail`, which empties it and also sets `recording` to false, so nothing is ever recorded again. A caller therefore has two choices: an unbounded history, or none at all.

That is the gap. Each distinct pixel adds a `new int[3]` to a `Vector`. The scan in `recordTrail` walks the whole vector on every call that records a new pixel, so the cost of recording also grows with the history. A bounded "recent positions" trail is the natural middle ground. It is the walker's own concern, because the walker is the one that owns the trail and decides its ordering.

I will give the walker a trail limit: the largest number of entries to keep, where 0 means no limit. The default is 0. With that default `recordTrail` behaves exactly as now, and `MazeGame`'s existing `walker.clearTrail()` call is unaffected. Values below 1 are stored as 0, so there is a single "unlimited" value to test. I prefer clamping to throwing. Nothing else in this class validates its inputs, and a non-positive cap has an obvious meaning anyway.

What gets dropped follows from the existing ordering. `recordTrail` moves a revisited pixel to the end, so index 0 always holds the position visited longest ago. Trimming removes `elementAt(0)` while `size()` is above the limit. That drops the least recently visited positions, not the first ones ever recorded. A pixel that is visited repeatedly stays fresh and survives. That is the behaviour I want from "recent positions". It comes for free because the reordering is already there.

The trimming lives in one private helper, `trimTrail`, used from two places. `recordTrail` calls it right after `addElement`. Then a new entry can only push the size one over the limit, and the loop removes at most one element. A public setter also calls it, so lowering the limit on a walker that already has a long trail takes effect at once. The alternative is to wait for the next `recordTrail`, but that would leave the trail oversized until then. If `recording` is false, that next call might never come. I also add a getter so callers can read the current cap back.

I considered putting the limit check inside `recordTrail`'s removal branch, or refusing to append when full. Refusing to append would freeze the trail on the oldest positions, which is the opposite of what a bounded history is for. Checking only in the revisit branch misses the common case of a new pixel. Trimming after the append is the only spot that sees every growth.

Example under the present lines: a walker visits pixels A, B, C and D in turn. Its trail holds four entries, A, B, C, D, and keeps growing with every new pixel. With the limit set to 3, the same visits give B, C, D. A was the oldest and is removed when D is appended. If the walker then steps back onto B, the existing B entry is removed and re-appended, giving C, D, B. The size stays 3 and nothing further is dropped. Under the present code that revisit leaves A, C, D, B.

Second example: a walker with five entries gets `setTrailLimit(2)`. The three oldest entries go immediately, and the two most recently visited positions remain. Calling `setTrailLimit(0)` or `setTrailLimit(-5)` afterwards removes the cap but does not bring anything back. From then on the trail grows without bound as before.

Edge cases. With `recording` false, `recordTrail` returns before doing anything, so no trimming happens there. The setter still trims, which is harmless: after `clearTrail` the trail is empty. `clearTrail` does not reset the limit. A limit set on the walker simply stays in force, and its javadoc only promises to clear and disable, which remains true. A limit of 1 keeps just the newest position. With that limit a revisit of the same pixel removes the only entry and appends it again, leaving size 1.

Cost: `removeElementAt(0)` shifts the rest of the vector. During recording it runs at most once per call, and the vector is already scanned linearly in the same method. So the cap makes recording cheaper overall, because the scan is bounded by the limit.

Documentation needs to follow the behaviour. The `trail` field javadoc should state that entries run from least to most recently visited and that the count may be capped. The `recordTrail` javadoc should say that the oldest entries are dropped when the cap is exceeded. The new field gets its own comment explaining that 0 means unlimited.

A test should pin down several things. A fresh walker has limit 0 and keeps every distinct pixel. With limit 3, four distinct positions leave exactly three entries, the first being the second position recorded. A revisit under the cap reorders without shrinking. Lowering the limit on a longer trail trims immediately, from the front. A negative argument reads back as 0 from the getter. The existing test comparing `g.origin[1]` with `g.position[1]` is untouched, since nothing here moves a walker.

@@ -100,7 +100,10 @@
 
     // ── Trail tracking ────────────────────────────────────────────────
     /**
-     * Walker's visited positions.
+     * Walker's visited positions, from least to most recently visited.
+     *
+     * <p>The number of entries may be capped with
+     * {@link #setTrailLimit(int)}; by default it is not.</p>
      *
      * <p>Each entry is a 3-element {@code int[]}:</p>
      * <pre>
@@ -113,6 +116,12 @@
 
     /** When cleared, {@link #recordTrail} is ignored; cleared by {@link #clearTrail()}. */
     boolean       recording = true;
+
+    /**
+     * Largest number of entries kept in {@link #trail}, or {@code 0} for no
+     * limit. When the limit is exceeded the oldest entries are dropped first.
+     */
+    private int   trailLimit = 0;
 
     // ── Constructor ────────────────────────────────────────────────────
 
@@ -152,10 +161,50 @@
     }
 
     /**
+     * Limit the number of positions kept in the trail.
+     *
+     * <p>When the trail holds more entries than the new limit, the oldest
+     * ones are dropped at once. A limit of {@code 0} or less removes the
+     * limit; this is the default, so the trail grows without bound unless a
+     * limit is set.</p>
+     *
+     * @param limit largest number of entries to keep, or {@code 0} for no limit
+     */
+    public final void setTrailLimit(int limit) {
+        // Anything below 1 is stored as 0 so trimTrail has a single "no limit" value to test.
+        this.trailLimit = limit > 0 ? limit : 0;
+        trimTrail();
+    }
+
+    /**
+     * Returns the current trail limit.
+     *
+     * @return largest number of entries kept, or {@code 0} when there is no limit
+     */
+    public final int getTrailLimit() {
+        return this.trailLimit;
+    }
+
+    /**
+     * Drop the oldest trail entries until the trail fits the limit.
+     */
+    private void trimTrail() {
+        if (this.trailLimit <= 0) return;
+        // recordTrail moves a revisited position to the end, so index 0 is always the position
+        // visited longest ago.
+        while (this.trail.size() > this.trailLimit) {
+            this.trail.removeElementAt(0);
+        }
+    }
+
+    /**
      * Record the current position in the walker's trail.
      *
      * <p>An earlier entry for the same pixel position is removed before
      * the new one is added, so each position appears at most once.</p>
+     *
+     * <p>When a trail limit is set and the new entry takes the trail past
+     * it, the least recently visited entry is dropped.</p>
      *
      * @param dir direction stored with the position
      */
@@ -178,6 +227,8 @@
         entry[1] = super.position[1];
         entry[2] = dir;
         this.trail.addElement(entry);
+        // A new entry can take the trail at most one past the limit.
+        trimTrail();
     }
 
     // ── Movement methods ───────────────────────────────────────────────
